When the knowledge input sheet lacks more than one of its required views, binding it reports only the first. Whoever is repairing the layout fixes that one, runs the app again and meets the next. Binding should report every absent view in a single failure, in the usual lookup order, even if another view on the sheet has the wrong type. It stays a NullPointerException, and the text for a single absent view must read exactly as it does now. With several absent, the further names follow the first, separated by commas. A complete sheet binds as before.

The bind method looks up four children of the sheet: the edit field, the clear icon, the cancel button and the confirm button. After each lookup it compares the result with null and, if the view is absent, leaves the labelled block at once. The code after the block turns the current value of id into a resource name and puts it at the end of a NullPointerException text. Since id is one int and the first null ends the search, the exception can never carry more than one name.

That is fine when a single id has been mistyped, but the ids of a sheet tend to go wrong together. Somebody who renames the knowledge_input prefix, or swaps the button row for another one, loses two or more in one go. The comment above the cancel lookup admits the effect: if the edit or clear view is missing, the cancel button is never looked up and is not named. Each repair then costs a build and a fresh opening of the sheet just to learn the next name.

What I want is for all four lookups to run every time, with the absent ids remembered on the way. A List of Integer called missingIds does that. Each null check adds the current id instead of breaking out, and after the fourth lookup one check on the list decides between leaving the block and building the binding. The labelled block and the id assignments keep their shape, so the method still reads in the order in which the views are checked.

There is a subtlety in the types. Today each result goes straight into a variable of its final type, such as EditText or ImageView, and findChildViewById picks its return type from that, so a view of the wrong class fails with a ClassCastException at the assignment. If I kept those typed variables and merely carried on after a null, a missing edit field followed by a clear icon of the wrong class would end in a ClassCastException, and the missing field would go unnamed. That would be worse than the present behaviour, which does name the edit field in that case.

So I hold the four results as plain View and cast them in the constructor call, where the root is already cast to LinearLayout. By then missingIds is known to be empty, so absence is always reported before a wrong type. The reverse case changes too: a wrongly typed edit field together with a missing confirm button gives a ClassCastException today and will give the NullPointerException naming the confirm button. Once that is repaired, the cast failure appears. If the root and a child both have the wrong type, the root's cast now fails first. I accept these shifts, because they only touch layouts that are broken in two ways, and the first is what makes the list of names dependable.

For the text I keep the prefix "Missing required view with ID: " as it stands and join the names with a comma and a space. A plural form for several names would read a little better, but it would need a second prefix, and anything that matches on the current one would then depend on how many views are gone. With one fixed prefix, the single-view text is the same string as today, and the longer text simply goes on after the first name.

Take a sheet without knowledge_input_edit and knowledge_input_confirm. The present lines set id to the edit field's id, get null, break, and throw with the prefix followed by the full resource name of knowledge_input_edit. The confirm button is not mentioned. With the new lines missingIds holds those two ids in that order, and the text is the prefix, the full name of knowledge_input_edit, a comma and a space, then the full name of knowledge_input_confirm.

Now take a sheet where only knowledge_input_confirm is absent. Today the first three checks pass, the fourth breaks, and the text ends with that one name. Afterwards missingIds has one entry, the separator is never written because the builder is still empty when the first name is appended, and the resulting string is identical. At the other extreme, a root that is not a ViewGroup has no children to find, so all four lookups give null and all four names appear where today only the edit field's does.

KnowledgeInputDialog goes through inflate with just an inflater and then reads the edit, clear, cancel and confirm fields directly. None of that has to move: the signature of bind is untouched, the constructor still receives the same four view types, and a complete sheet yields the same views as before. The added cost on that path is one empty list, which is negligible next to inflating a layout.

Several comments become false and have to follow. The header says bind throws at the first absent child, the note on id says a break leaves it pointing at the missing view, and the note on the cancel button describes the very gap I am closing. I also give bind a short description of its failure, since the combined report and the precedence over a wrong type are things a caller may want to know. The initial zero on id can go as well, because id is always assigned before it is read and the code after the block no longer uses it.

A test should build small LinearLayout trees and call bind on them. It should pin the exact text for one absent view, the order and separator for two that are not neighbours in the lookup order, and all four names for an empty root. A further case should pair a missing edit field with a clear icon of the wrong class and expect the NullPointerException. A complete tree should return a binding whose fields are the very views put in.

@@ -1,8 +1,9 @@
 /*
  * Binds the knowledge input sheet layout, a LinearLayout root holding an EditText, an ImageView
  * clear control and two TextView buttons. inflate produces the tree and passes the root to bind.
- * bind finds the four children in a fixed order, throwing at the first one that is absent. A
- * returned binding holds every view, each found by id anywhere below the root.
+ * bind looks up all four children in a fixed order and, when any are absent, throws a single
+ * exception that names each of them. A returned binding holds every view, each found by id
+ * anywhere below the root.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/knowledge_input_sheet.xml (app.dialog.KnowledgeInputDialog)
@@ -66,39 +69,54 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated sheet. If required views are absent, the NullPointerException
+     * names all of them in lookup order. Absent views are reported before any view of the wrong
+     * type.
+     */
     public static KnowledgeInputBinding bind(View rootView) {
-        int id = 0;
-        // Each assignment to id is made just before its lookup, so a break leaves id pointing at
-        // the view that was missing.
+        List<Integer> missingIds = new ArrayList<>();
+        int id;
+        // Each assignment to id is made just before its lookup, so a failed lookup records the id
+        // of the view that was missing. The results stay plain Views until all four are known.
         missingId: {
             id = com.fenvetra.tiangong.R.id.knowledge_input_edit;
-            EditText knowledgeInputEdit = ViewBindings.findChildViewById(rootView, id);
+            View knowledgeInputEdit = ViewBindings.findChildViewById(rootView, id);
             if (knowledgeInputEdit == null) {
+                missingIds.add(id);
+            }
+            id = com.fenvetra.tiangong.R.id.knowledge_input_clear;
+            View knowledgeInputClear = ViewBindings.findChildViewById(rootView, id);
+            if (knowledgeInputClear == null) {
+                missingIds.add(id);
+            }
+            id = com.fenvetra.tiangong.R.id.knowledge_input_cancel;
+            // Looked up even if the edit or clear view is missing, so it is named along with them.
+            View cancelButton = ViewBindings.findChildViewById(rootView, id);
+            if (cancelButton == null) {
+                missingIds.add(id);
+            }
+            id = com.fenvetra.tiangong.R.id.knowledge_input_confirm;
+            View confirmButton = ViewBindings.findChildViewById(rootView, id);
+            if (confirmButton == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            id = com.fenvetra.tiangong.R.id.knowledge_input_clear;
-            ImageView knowledgeInputClear = ViewBindings.findChildViewById(rootView, id);
-            if (knowledgeInputClear == null) {
-                break missingId;
+            // All four lookups passed. The root and the children are cast only now, so a view of
+            // the wrong type cannot hide a missing one.
+            return new KnowledgeInputBinding((LinearLayout) rootView, (EditText) knowledgeInputEdit, (ImageView) knowledgeInputClear, (TextView) cancelButton, (TextView) confirmButton);
+        }
+        // For example, a sheet without the edit field and the confirm button gives a text that
+        // ends with the full resource names of both ids, separated by a comma.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = com.fenvetra.tiangong.R.id.knowledge_input_cancel;
-            // Checked after the edit and clear views. If those are missing, the cancel button is
-            // never looked up and is not named.
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.knowledge_input_confirm;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            // All four lookups passed. The root is cast to LinearLayout only now.
-            return new KnowledgeInputBinding((LinearLayout) rootView, knowledgeInputEdit, knowledgeInputClear, cancelButton, confirmButton);
+            missingNames.append(rootView.getResources().getResourceName(missing));
         }
-        // For example, a sheet without the confirm button fails the last check, and the exception
-        // text ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
